This class re-exports eleven interpolator resource IDs as separate constants, but nothing lets a caller turn an interpolator name held as a string, for example from configuration or saved UI state, into its ID without resorting to reflection. Add a way to look up a re-exported interpolator ID by its field name. It should give the usual "no resource" value of 0 when the name is unknown, so callers can fall back cleanly.

Today the class is a flat list of `public static final int` fields. Seven come from the imported `R.interpolator` and four, the `mtrl_` ones, come from `sleepy.mouse.chargingbox.R.interpolator`. After them sit a private constructor and five static getters that return fixed literals. A caller that knows the constant at compile time can read the field directly. A caller that only has the name as text, such as "fast_out_slow_in", has no supported path to the ID. It would have to reflect over the class or keep its own copy of the list, and that copy would drift whenever a field is added here.

The fix belongs in this class because it already holds the whole set of names and values. I plan to keep two parallel private arrays: `NAMES`, with the field names spelled exactly as declared, and `IDS`, with the matching fields in the same order. A public static `idOf(String name)` then scans `NAMES` and returns the ID at the same index. Declaring the arrays after all eleven fields guarantees the fields are already initialised when the arrays are built, whether or not the compiler inlines the `R` values.

I considered two alternatives. Reflection over `getDeclaredFields` would need no table, but it is slow, it is fragile under shrinking, and it would also pick up anything else static that someone adds later. A `HashMap` would need an import and a static initialiser block, and for eleven entries a linear scan is simpler and fast enough. I also chose not to throw for unknown names. Returning 0 matches the Android convention, where a missing resource resolves to 0, and it lets callers check the result without wrapping the call in a try.

Edge cases. A null name causes no failure, because the comparison is written as `NAMES[i].equals(name)` and every entry in `NAMES` is a non-null literal, so null simply never matches and the method returns 0. Matching is exact and case-sensitive, so "Fast_Out_Slow_In" returns 0, and so does a bare "linear", because the field is named "mtrl_linear". The existing fields, the constructor and the five getters keep their signatures and results, so nothing that compiles against the class today changes. The header comment says what the class offers, so I extend it to mention the lookup by field name and rewrap the sentence about the getters without changing its meaning.

For example, today `"fast_out_slow_in"` cannot be resolved at all without reflection. With the change, `idOf("fast_out_slow_in")` returns the same int as `R.interpolator.fast_out_slow_in`. Likewise, `idOf("mtrl_linear")` returns `sleepy.mouse.chargingbox.R.interpolator.mtrl_linear`, and `idOf("linear")` or `idOf(null)` returns 0.

A test should check that every one of the eleven field names resolves to exactly the value of the field with that name. That catches an ordering slip between the two arrays, which is the main risk in this design. It should also cover an unknown name, a different-case name and null, each returning 0. A further check, done by calling `idOf` on the last name, guards against `NAMES` being extended without `IDS`.

@@ -1,7 +1,8 @@
 /*
  * Re-exports interpolator resource IDs: seven fields read from the imported R class, and the four
- * mtrl_ fields read from another package named in full. The five static getters keep no state;
- * each returns its own literal and ignores any arguments.
+ * mtrl_ fields read from another package named in full; any of them can also be looked up by its
+ * field name. The five static getters keep no state; each returns its own literal and ignores any
+ * arguments.
  */
 package evtezo.lqckiwcqj0.vvvsqeqa5;
 
@@ -20,7 +21,48 @@
     public static final int mtrl_linear = sleepy.mouse.chargingbox.R.interpolator.mtrl_linear;
     public static final int mtrl_linear_out_slow_in = sleepy.mouse.chargingbox.R.interpolator.mtrl_linear_out_slow_in;
 
+    private static final String[] NAMES = {
+            "btn_checkbox_checked_mtrl_animation_interpolator_0",
+            "btn_checkbox_checked_mtrl_animation_interpolator_1",
+            "btn_checkbox_unchecked_mtrl_animation_interpolator_0",
+            "btn_checkbox_unchecked_mtrl_animation_interpolator_1",
+            "btn_radio_to_off_mtrl_animation_interpolator_0",
+            "btn_radio_to_on_mtrl_animation_interpolator_0",
+            "fast_out_slow_in",
+            "mtrl_fast_out_linear_in",
+            "mtrl_fast_out_slow_in",
+            "mtrl_linear",
+            "mtrl_linear_out_slow_in"
+    };
+
+    private static final int[] IDS = {
+            btn_checkbox_checked_mtrl_animation_interpolator_0,
+            btn_checkbox_checked_mtrl_animation_interpolator_1,
+            btn_checkbox_unchecked_mtrl_animation_interpolator_0,
+            btn_checkbox_unchecked_mtrl_animation_interpolator_1,
+            btn_radio_to_off_mtrl_animation_interpolator_0,
+            btn_radio_to_on_mtrl_animation_interpolator_0,
+            fast_out_slow_in,
+            mtrl_fast_out_linear_in,
+            mtrl_fast_out_slow_in,
+            mtrl_linear,
+            mtrl_linear_out_slow_in
+    };
+
     private R$interpolator() {
+    }
+
+    /**
+     * Returns the ID re-exported under the given field name, or 0 when no field has exactly that
+     * name (including when name is null).
+     */
+    public static int idOf(String name) {
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i].equals(name)) {
+                return IDS[i];
+            }
+        }
+        return 0;
     }
 
     /**
